The favourites tests only ever delete or cancel a single chosen row. Several things are never checked: that the list shows saved searches in the order they were saved, that choosing several rows deletes all of them at once, and that cancel with several rows chosen keeps them all. Storage is only checked at the very end of the edit test, so a delete that changes the list but not storage could go unnoticed. It is also never checked that deleting the last favourite returns the screen to its empty state with nothing to edit. These tests should cover those cases.

Most of the favourites tests build their data through the real screens. `saveFavourite` picks a destination, runs the search, saves it from the results menu and goes back. `favourites()` then switches to the favourites tab. The edit test saves Rotterdam and then Hamburg. It enters edit mode, taps row 0, deletes it, and checks that one row is left and that it shows Hamburg. It then enters edit mode again, taps row 0 and cancels. Only after that does it ask `FavoriteSailingScheduleDao` how many entries are stored for the empty user.

That leaves several gaps. Every deletion and every cancel in the file works on a single chosen row, so nothing shows that the edit mode can hold more than one choice. Nothing shows that delete acts on all the rows chosen rather than only the last one tapped. The storage check comes after the cancel, so it mixes two outcomes. If delete removed the row from the adapter but not from the database, the final count would be 2 and the test would fail, but it could not say which step was at fault. `withoutFavouritesThereIsNothingToEdit` checks the hidden edit button only on a screen that never had anything in it. The path where the user deletes everything and the screen has to fall back to that state is never run.

The order the list shows is also only implied. The edit test reads "Hamburg" at row 0 after deleting row 0, which suggests rows run in saving order, but no test states that. I want one case that says it directly: after saving Rotterdam and then Hamburg, the destinations top to bottom are Rotterdam, Hamburg.

To keep the new cases short I add three small helpers next to `favourites()`. `saveFavourites` takes several destinations and calls the existing `saveFavourite` for each in turn. It repeats the same steps and does not change them. `destinations` walks the adapter count and collects `text(row(list, i), R.id.destination)` for each row, so a whole list can be compared against `Arrays.asList(...)` in one assertion. Comparing whole lists is stricter than checking one row, and a wrong order or a stray row shows up in the failure message. `stored()` wraps `new FavoriteSailingScheduleDao(app).selectAllByUser("").size()`, the same call the edit test already makes. This needs imports for `ArrayList`, `Arrays` and `List` from java.util.

I thought about writing the new cases out in full with the existing inline calls, as the edit test does now. With four new cases that would repeat the same loop and the same DAO call many times, and the storage check is the part most worth repeating. A helper makes it cheap to check storage after every step. I leave the existing inline DAO line in the edit test as it is, because this work is about adding checks, not rewriting the ones that pass.

The existing tests get sharper without losing anything. `theListShowsTheSearchesSavedFromTheResults` gains `assertEquals(1, stored())` after its row checks, which ties what the list shows to what was written. The edit test now saves its two favourites through `saveFavourites("Rotterdam", "Hamburg")`, which does exactly what the two separate calls did. It also gains `assertEquals(1, stored())` right after the Hamburg assertion, before the cancel half begins. A delete that only touched the adapter now fails at the line that names it. The cancel half and the final DAO check stay as they are.

The new cases are these. `theListKeepsTheOrderInWhichSearchesWereSaved` saves Rotterdam and Hamburg, opens the favourites and expects the destinations to be Rotterdam then Hamburg, with two entries stored. `editDeletesEveryChosenFavouriteAtOnce` enters edit mode, taps rows 0 and 1 and deletes. It expects an adapter count of 0 and nothing stored. `cancelKeepsEveryChosenFavourite` taps both rows and cancels. It expects the list still to read Rotterdam then Hamburg and storage still to hold two. `deletingTheLastFavouriteLeavesNothingToEdit` saves one favourite, chooses it and deletes it. It expects an empty adapter, an empty store and the edit button GONE, the same visibility `withoutFavouritesThereIsNothingToEdit` expects on a fresh screen.

Take the two-favourite case as an example. Today the only deletion run chooses row 0 of [Rotterdam, Hamburg] and ends with a count of 1 and Hamburg at row 0, and the store is checked only after the later cancel. With the new lines the same run also asserts one stored entry straight after the delete. The new multi-delete run chooses rows 0 and 1 and must end with a count of 0 and 0 stored. Suppose the edit mode kept only the most recent tap. The old test would still pass, because it taps just one row. The new case would leave Rotterdam behind, with a count of 1 against the expected 0.

Edge cases I have to think about are tied to the helpers. `row(list, i)` hands back row views, and these cases hold at most two rows, so the short lists should fit on screen. The existing edit test reads row 0 the same way, so I trust the helper for small lists. Tapping a row during edit mode is assumed to toggle a choice, as the existing test already relies on for a single row. I do not test tapping the same row twice, because nothing in these tests pins down whether a second tap removes the choice. I would rather not write down behaviour I have not seen the screen promise.

Edit mode appears to end after a delete or cancel, since the existing test presses the edit button again before its second round. The new cases each press it once and stop, so they do not depend on that. The cancel case reads the list after cancelling through the same `ListView` object, just as the existing test reads the count after cancel, so the adapter is probably refreshed in place.

None of this touches the free trial case or the punctuality ranking case. Those keep their checks unchanged. The new cases stay with the sailing schedule favourites and their edit, delete and cancel controls: `R.id.editButton`, `R.id.deleteButton` and `R.id.cancelButton`.

The doc comment on `saveFavourite` still describes what that method does, so it stays. The new helpers get one-line comments in the same style.

@@ -14,6 +14,9 @@
 import com.calrerix.ssmplus.sqllite.FavoriteSailingScheduleDao;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -33,6 +36,27 @@
 		return top();
 	}
 
+	/** Saves one favourite per destination, in the given order. */
+	void saveFavourites(String... destinations) {
+		for (String destination : destinations) {
+			saveFavourite(destination);
+		}
+	}
+
+	/** The destinations of the rows the list shows, top to bottom. */
+	List<String> destinations(ListView list) {
+		List<String> destinations = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			destinations.add(text(row(list, i), R.id.destination));
+		}
+		return destinations;
+	}
+
+	/** How many favourite searches are stored for the signed-out user. */
+	int stored() {
+		return new FavoriteSailingScheduleDao(app).selectAllByUser("").size();
+	}
+
 	@Test
 	public void theListShowsTheSearchesSavedFromTheResults() {
 		start();
@@ -44,6 +68,7 @@
 		View row = row(list, 0);
 		assertEquals("Shanghai", text(row, R.id.origin));
 		assertEquals("Rotterdam", text(row, R.id.destination));
+		assertEquals(1, stored());
 		assertEquals(View.VISIBLE, favourites.findViewById(R.id.editButton).getVisibility());
 	}
 
@@ -63,8 +88,7 @@
 	@Test
 	public void editDeletesTheChosenFavouritesAndCancelKeepsThem() {
 		start();
-		saveFavourite("Rotterdam");
-		saveFavourite("Hamburg");
+		saveFavourites("Rotterdam", "Hamburg");
 		Activity favourites = favourites();
 		ListView list = list(favourites, R.id.list_sailingschedual);
 		click(favourites, R.id.editButton);
@@ -72,12 +96,36 @@
 		click(favourites, R.id.deleteButton);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Hamburg", text(row(list, 0), R.id.destination));
+		assertEquals(1, stored());
 
 		click(favourites, R.id.editButton);
 		row(list, 0).performClick();
 		click(favourites, R.id.cancelButton);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(1, new FavoriteSailingScheduleDao(app).selectAllByUser("").size());
+	}
+
+	@Test
+	public void theListKeepsTheOrderInWhichSearchesWereSaved() {
+		start();
+		saveFavourites("Rotterdam", "Hamburg");
+		ListView list = list(favourites(), R.id.list_sailingschedual);
+		assertEquals(Arrays.asList("Rotterdam", "Hamburg"), destinations(list));
+		assertEquals(2, stored());
+	}
+
+	@Test
+	public void editDeletesEveryChosenFavouriteAtOnce() {
+		start();
+		saveFavourites("Rotterdam", "Hamburg");
+		Activity favourites = favourites();
+		ListView list = list(favourites, R.id.list_sailingschedual);
+		click(favourites, R.id.editButton);
+		row(list, 0).performClick();
+		row(list, 1).performClick();
+		click(favourites, R.id.deleteButton);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, stored());
 	}
 
 	@Test
@@ -105,10 +153,38 @@
 	}
 
 	@Test
+	public void cancelKeepsEveryChosenFavourite() {
+		start();
+		saveFavourites("Rotterdam", "Hamburg");
+		Activity favourites = favourites();
+		ListView list = list(favourites, R.id.list_sailingschedual);
+		click(favourites, R.id.editButton);
+		row(list, 0).performClick();
+		row(list, 1).performClick();
+		click(favourites, R.id.cancelButton);
+		assertEquals(Arrays.asList("Rotterdam", "Hamburg"), destinations(list));
+		assertEquals(2, stored());
+	}
+
+	@Test
 	public void withoutFavouritesThereIsNothingToEdit() {
 		start();
 		Activity favourites = favourites();
 		assertEquals(0, list(favourites, R.id.list_sailingschedual).getAdapter().getCount());
+		assertEquals(View.GONE, favourites.findViewById(R.id.editButton).getVisibility());
+	}
+
+	@Test
+	public void deletingTheLastFavouriteLeavesNothingToEdit() {
+		start();
+		saveFavourite("Rotterdam");
+		Activity favourites = favourites();
+		ListView list = list(favourites, R.id.list_sailingschedual);
+		click(favourites, R.id.editButton);
+		row(list, 0).performClick();
+		click(favourites, R.id.deleteButton);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, stored());
 		assertEquals(View.GONE, favourites.findViewById(R.id.editButton).getVisibility());
 	}
 
